The drawing picker always lays its grid out in three columns, however wide the list is. On a tablet, in landscape or in a resized window, the same three columns are spread across all the extra space, so fewer drawings are visible at once and people scroll more than they need to.

Let the grid use more columns when the list is wide enough, and follow the width if it changes while the popup is open. Upright drawings have slimmer cells, so they should gain columns sooner. Narrow lists must keep three columns, and individual popups should be able to adjust the rule.

The grid is set up in `onBindView`, where the list gets `GridLayoutManager(context, 3)`. The 3 is a literal, and nothing around it looks at the width of the list. A `GridLayoutManager` divides the width it is given evenly between its spans, so a wider list gives wider columns and never more of them. On a list 360dp wide each column gets 120dp, but on one 800dp wide each gets about 267dp. The wide list shows no more drawings per row than the narrow one.

The class already knows one thing that matters for the right number. Its class comment says that a `ratio` below 1 means an upright drawing shown in a long, slim cell. An upright cell stays readable in a narrower column than a landscape cell does, so a single minimum width for both would be too generous for one of them or too tight for the other. I therefore use two minimum widths, 140dp for upright drawings and 180dp for the rest, and select between them with the same `ratio < 1f` test that the comment describes.

The rule itself is a division: the list width in dp over the minimum column width, rounded down, and never below three. The lower bound of three protects what phones show today. A 360dp list of landscape drawings gives 360 / 180 = 2, which is raised to 3, so it keeps its current grid. An 800dp list of the same drawings gives 4 columns of 200dp, and with upright drawings it gives 5 columns of 160dp. Under the present line all three cases give 3.

The simplest alternative is to compute the count once in `onBindView` and pass it to the constructor. At that moment the list has probably not been laid out, so its width would still be 0. Taking the screen width instead would be wrong whenever the popup is narrower than the screen. It would also go stale if the window is resized while the popup stays open. The width that counts is the one the list really has when it places its cells.

A layout change listener on the list would see the real width, but only after the cells have been placed. It would then have to post a second layout, and a wide list could briefly appear with three columns before it switches. I prefer a small `GridLayoutManager` subclass that sets `spanCount` at the start of `onLayoutChildren` and then calls `super`. The first layout is then already right, and any later change of width is picked up by the layout it causes. Setting the same `spanCount` again does nothing, so ordinary relayouts cost only a division.

Some details need care in that override. The usable width is the manager's `width` without its left and right padding, because the spans share only that space. If the result is zero or negative, I leave `spanCount` at the three it starts with. The manager takes the list as its constructor parameter and reads the density from the list's resources, so the conversion to dp matches the view that is being laid out.

The class exposes its choices through `open fun` hooks such as `getLayoutRes`, so the column rule should follow that pattern. I want two hooks: `getMinColumnWidthDp` for a popup that only has wider or narrower cells, and `getColumnCount` for one that wants a different rule altogether. The second receives the width in dp, which keeps it free of views and easy to call directly. `spanCount` rejects values below 1, so the comment on that hook has to state this limit for anyone who overrides it.

`ThemeDrawSelectPopup`, `ModelPaintSelectPopup` and `StickerPaintSelectPopup` all construct this class with a context, the record list and a ratio. The constructor stays as it is, so they compile unchanged and get the wider grid without doing anything. A popup that installs its own layout manager after the base binding keeps that manager, since the new logic lives only in the one set here. One that only changes `spanCount` on the base manager would have its value replaced at the next layout, and it still has to be checked that none of the three does this.

It also has to be checked how the cell layouts behave in narrower columns. If they stretch to the column, which is probably the case, they need no change. Cells with a fixed width above 140dp or 180dp would not fit once extra columns appear. The popup's own layout matters too, because a list held to a fixed narrow width simply stays at three columns.

Tests should pin `getColumnCount` at its boundaries. For landscape drawings, 719dp gives 3 and 720dp gives 4; for upright ones, 559dp gives 3 and 560dp gives 4. A ratio of exactly 1 belongs with the landscape group. A layout test should measure the list at a narrow width, then at a wide one, and verify that `spanCount` follows in both directions, with padding left out of the width.

@@ -17,8 +17,9 @@
 /**
  * 画作选择弹窗基类：第一格是"新建画作"，其后是已保存的画作（按传入顺序）。
  * 点图或加号打开画作，点角标弹出菜单，点关闭按钮关闭。
+ * 列表至少三列，宽度足够时自动增加列数。
  *
- * @param ratio 画作宽高比；小于 1 的竖图用长条的格子
+ * @param ratio 画作宽高比；小于 1 的竖图用长条的格子，每列所需宽度也更小
  */
 abstract class BasePaintSelectPopup(
     context: Context,
@@ -39,6 +40,24 @@
             if (ratio < 1f) R.layout.color_item_theme_draw_select_long else R.layout.color_item_theme_draw_select,
             getIconRes()
         )
+    }
+
+    /**
+     * Sets its column count from the width of the list at the start of each layout,
+     * so the first layout is already right and a later resize is followed too.
+     */
+    private inner class FitWidthLayoutManager(recyclerView: RecyclerView) :
+        GridLayoutManager(recyclerView.context, MIN_COLUMN_COUNT) {
+
+        private val density = recyclerView.resources.displayMetrics.density
+
+        override fun onLayoutChildren(recycler: RecyclerView.Recycler, state: RecyclerView.State) {
+            val listWidth = width - paddingLeft - paddingRight
+            if (listWidth > 0) {
+                spanCount = getColumnCount(listWidth / density)
+            }
+            super.onLayoutChildren(recycler, state)
+        }
     }
 
     /** Cancelled when the popup is dismissed. */
@@ -69,6 +88,21 @@
 
     open fun getLayoutRes(): Int = R.layout.color_popup_draw_select
 
+    /**
+     * The width in dp that each column needs before the grid takes on more columns.
+     * Upright drawings have slimmer cells and need less.
+     */
+    open fun getMinColumnWidthDp(): Int =
+        if (ratio < 1f) MIN_COLUMN_WIDTH_LONG_DP else MIN_COLUMN_WIDTH_DP
+
+    /**
+     * The number of columns for a list of the given inner width (without padding).
+     * Narrow lists keep three columns, even if those are slimmer than [getMinColumnWidthDp].
+     * Overrides must return at least 1.
+     */
+    open fun getColumnCount(listWidthDp: Float): Int =
+        maxOf(MIN_COLUMN_COUNT, (listWidthDp / getMinColumnWidthDp()).toInt())
+
     fun getThemeDrawAdapter(): ColorThemeDrawAdapter = drawAdapter
 
     fun getPopupScope(): CoroutineScope = popupScope
@@ -87,7 +121,7 @@
     override fun onBindView(popup: BaseXPopupView) {
         findViewById(R.id.close_iv)?.setOnClickListener { onCloseClick() }
         val recyclerView = findViewById(R.id.draw_list_rv) as? RecyclerView ?: return
-        recyclerView.layoutManager = GridLayoutManager(context, 3)
+        recyclerView.layoutManager = FitWidthLayoutManager(recyclerView)
         drawAdapter.setOnItemChildClickListener { _, view, position ->
             val item = drawAdapter.getItem(position) ?: return@setOnItemChildClickListener
             if (view.id == R.id.delete_img) {
@@ -103,4 +137,15 @@
         super.notifyDismiss()
         popupScope.cancel()
     }
+
+    companion object {
+        /** The grid never has fewer columns than this by default. */
+        private const val MIN_COLUMN_COUNT = 3
+
+        /** Column width needed by square and landscape drawings. */
+        private const val MIN_COLUMN_WIDTH_DP = 180
+
+        /** Column width needed by upright drawings, which use the long cell. */
+        private const val MIN_COLUMN_WIDTH_LONG_DP = 140
+    }
 }
